A swipe refresh, resume refresh, retry or broadcast refresh can start while a load-more request for the schedule list is still pending. When that older response arrives late, it is applied to the freshly reloaded list. The result can be skipped or duplicated pages, a wrong page counter, or an error screen over good data. Once a refresh has started, answers to requests made before it should be ignored.

getList shares page, the list, the footer and the loading flag between every request it starts. Nothing ties a response to the state it was requested from. A refresh resets page to 1 and sends page 1, but it does nothing about a load-more request already in flight. Both callbacks then act on whatever the fields hold when they run. onResponse overwrites page with getCurrent_page and appends getData before the footer. onErrorResponse decrements page when refresh was false and calls noData.loadError().

Here is a concrete case. Page 2 is shown and the user scrolls, so page becomes 3 and page 3 is requested. The user then swipes, so page becomes 1 and page 1 is requested. The refresh answers first: the list becomes page-1 items plus the footer, and page is 1. If the page-3 request then succeeds, its items are appended after page 1, page jumps to 3, and page 2 is never shown. If it fails instead, page-- takes page from 1 to 0. The next scroll then asks for page 1 again and duplicates it, and loadError is shown over a list that just loaded fine. In the other order, the stale answer calls setLoading(false) while the refresh is still pending.

My fix is a generation counter that only a refresh increments. Each request captures the value current when it is sent. Both callbacks compare that value to the field first and return immediately on a mismatch. In that case they leave loading, page, the list and the indicators alone, because a newer request still owns them. Guarding on the loading flag alone would not work: it is a single boolean, and it cannot tell which request it belongs to. Refusing to start a refresh while a load-more is pending would make swipe refresh and the broadcast refresh silently do nothing. A load-more started after a refresh captures the refresh's generation, so it is still accepted. Because the two are sent in that order, its page is the refresh's page plus one.

The counter is bumped only inside the network-available branch, next to page = 1. A refresh that fails the connectivity check therefore sends nothing and leaves pending requests valid, which matches the fact that it also leaves page untouched. One refresh superseding another works the same way: the first one's response is dropped. The second one still calls refreshLayout.setRefreshing(false) when it completes, so a swipe indicator started by the first does not stay spinning. A stale error also skips the toast from formatJsonVolleyError, since the user has already moved on to a newer request.

A test should queue a load-more, then a refresh, and complete them in reverse order with success and with failure. In each case the list should hold only page-1 items plus the footer, page should stay 1, loading should be false only after the refresh completes, and no error state should appear. A second case should check that a load-more issued after a refresh is still appended.

@@ -98,6 +98,11 @@
 
     private boolean loading;
     /**
+     * Bumped by every refresh request; responses carrying an older value belong to requests the
+     * refresh has superseded and are ignored.
+     */
+    private int generation;
+    /**
      * Page of the latest request; load-more increments it before sending and the error path rolls
      * it back.
      */
@@ -240,9 +245,12 @@
             if (refresh) {
                 page = 1;
                 params.put("page", "1");
+                // A refresh supersedes every request still in flight.
+                generation++;
             } else {
                 params.put("page", "" + ++page);
             }
+            final int requestGeneration = generation;
 
             // setLoading also notifies the adapter, so the list redraws when the request starts
             // and again when it ends.
@@ -251,6 +259,10 @@
             VolleyHttpClient.getInstance(getActivity()).get(ApiUrl.GET_SCHEDULE_MANAGERS, params, null, loadingView, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+
+                    // A newer refresh owns the list, the page counters and the loading flag now.
+                    if (requestGeneration != generation)
+                        return;
 
                     ScheduleManagers scheduleManagers = new Gson().fromJson(s, ScheduleManagers.class);
 
@@ -305,6 +317,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // Superseded by a refresh: rolling back page here would corrupt its counter.
+                    if (requestGeneration != generation)
+                        return;
                     GsonUtil.formatJsonVolleyError(getActivity(), volleyError);
                     // Undoes the pre-increment so the next scroll-to-bottom asks for the same page
                     // again.
